The brand progress dialog shows its spinner the moment it opens. When the wait is only a fraction of a second, the spinner flashes up and vanishes, which looks like a glitch in the middle of a payment. We want the brand screen to appear immediately as it does today, with the spinner fading in only if the wait goes on for about half a second. Nothing on the screen should shift when it appears, and showing the same dialog again should start the wait afresh. Logo, size and spinner colour may be set up once per dialog rather than on every show.

Apart from calling setCancelable(false) in its init block, BrandDialog does all of its work in onStart. It sizes the window, fills the views and finally calls CustomizeUtils.applyProgressBarColor on viewBinding.progressBar. Nothing there controls when the bar becomes visible, so it probably appears with the first frame, together with the logo. The dialog cannot be cancelled by the user, so how long the bar stays on screen depends entirely on when code dismisses it.

That is fine for a long wait and poor for a short one. If the work behind the dialog finishes after 300 ms, the user sees a full-screen page with a spinner that has hardly begun to turn before everything goes away. The logo is worth showing even briefly, because it tells the user which brand is involved. The spinner says only that the wait is continuing, which is not yet useful information at that point.

So the bar should depend on elapsed time, while the logo should not. I choose 500 ms as the delay and 200 ms as the length of the fade. Both are judgement calls: half a second is long enough to skip quick waits, yet short enough that a user does not start to wonder whether the screen is stuck. They become named constants beside the code that uses them, so tuning them later is simple.

The other obvious remedy is a minimum display time for the whole dialog, which means holding back dismiss. I reject that because it changes what callers get: code that dismisses the dialog and then finishes its activity would probably leave a window behind, and every quick wait would become slower. Delaying only the spinner leaves the moment of dismissal entirely with the caller, and no parameter of create has to change.

The delay introduces state that belongs to a single showing of the dialog, whereas the window size, the views and the tint belong to the dialog as a whole. Keeping both in onStart would blur that distinction. I therefore turn the existing body into onCreate, which the platform calls once before the first onStart, and give onStart only the job of hiding the bar and starting the timer. The lazily created viewBinding suits this well, since every step uses the same views.

This move has one side effect that I accept. Today the tint is applied again each time the dialog starts, so a UiCustomization altered between two shows of the same dialog is picked up. With the set-up in onCreate, the tint is read only once. Callers probably create a new dialog for each wait, but that still has to be checked. The task allows the set-up to happen once, so I consider the trade reasonable.

For the timer, the shortest route would be postDelayed on the progress bar itself. The trouble lies in cancelling it. Dialog calls onStop after its decor view has been removed from the window, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending Runnable, at least on some platform versions. A callback left over from one showing could then fire during the next. A Handler on the main looper, owned by the dialog, can be cancelled whether or not the view is attached.

I also considered using setStartDelay on the view's animation, which would need no Handler at all. Animator start delays are multiplied by the system's animator duration scale, however, so a user who has switched animations off would get no delay and would see the flash again. With a Handler the 500 ms wait holds for everyone, and only the fade shortens or disappears when animations are off. That is the right behaviour for that setting.

While it waits, the bar is INVISIBLE rather than GONE. An invisible view still takes part in layout, so the logo stays where it is when the bar arrives. I set alpha to 0 at the same time, so that the fade has a defined starting point. Alpha alone would hide the bar from the eye, but a screen reader might still find a spinner that nobody can see, so visibility is the better switch for the waiting period.

Take a wait of 300 ms. Under the present code the spinner is there for all of it. Under the new code onStart schedules the Runnable for 500 ms, onStop removes it at 300 ms, and the spinner is never seen. Now take a wait of 2000 ms. The bar becomes visible at 500 ms, reaches full opacity at about 700 ms and stays for the remaining 1300 ms or so. The user loses nothing that matters in the long case.

The awkward case is a dismissal during the fade, for example at 600 ms. The bar is then visible with alpha somewhere between 0 and 1. onStop cancels the animation, which leaves alpha at that intermediate value, but this does no harm because the dialog is gone. If the same dialog is shown again, onStart puts the bar back to INVISIBLE with alpha 0 and schedules a full new delay, so each showing behaves like the first.

The Runnable has to be held in a property, because removeCallbacks matches on the instance that was posted, and a fresh lambda in onStop would match nothing. Using the main looper assumes that the dialog is shown from the main thread, which is how Android UI code normally runs and probably how these callers behave. The comments that describe the work in onStart also have to change, since both the header and the note on viewBinding would otherwise be wrong.

Tests should control the main looper's clock instead of sleeping. After show, the progress bar should be INVISIBLE; just before 500 ms it should still be INVISIBLE, and once that time has passed it should be VISIBLE. A second test should dismiss the dialog at 300 ms, advance well past the delay and check that the bar never became visible. A third should dismiss after the bar has appeared, show the same dialog again and check that the bar starts out hidden once more.

@@ -1,14 +1,19 @@
 /*
  * Builds a full-screen, non-cancelable progress dialog showing a card brand's logo and label.
  * Callers go through the BrandDialogFactory interface, whose default implementation creates a
- * BrandDialog; the dialog fills its lazily inflated binding in onStart and tints the progress bar
- * from UiCustomization. CardBrand maps directory server names to brand icons and labels, and
- * fromDirectoryServerName reports and throws for unknown names.
+ * BrandDialog; the dialog fills its lazily inflated binding in onCreate and tints the progress bar
+ * from UiCustomization. Each onStart hides the progress bar and schedules its fade-in, so a short
+ * wait shows only the brand; onStop cancels whatever is still pending. CardBrand maps directory
+ * server names to brand icons and labels, and fromDirectoryServerName reports and throws for
+ * unknown names.
  */
 package ui.brand
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +26,10 @@
 
 internal interface BrandDialogFactory {
 
+    /**
+     * Creates the dialog without showing it. The brand is visible as soon as the dialog is shown,
+     * while the progress bar may follow later, so callers can dismiss the dialog at any time.
+     */
     fun create(
         context: Context,
         brand: CardBrand,
@@ -36,25 +45,38 @@
             return BrandDialog(context, brand, uiCustomization)
         }
 
+        /**
+         * Shows the brand at once, and the progress bar only when the wait outlasts
+         * [PROGRESS_BAR_DELAY_MS]. Every showing of the same dialog starts a new delay.
+         */
         class BrandDialog(
             context: Context,
             val brand: CardBrand,
             val uiCustomization: UiCustomization
         ) : Dialog(context, R.style.Stripe3DS2FullScreenDialog) {
+            /**
+             * Used instead of View.postDelayed: onStop runs after the views are detached, when
+             * View.removeCallbacks may no longer reach a pending callback.
+             */
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // Held in a property because removeCallbacks needs the instance that was posted.
+            private val revealProgressBar = Runnable { fadeInProgressBar() }
+
             init {
                 // Back press and outside touches cannot close the dialog; code must dismiss it.
                 setCancelable(false)
             }
 
             /**
-             * Inflated once on first access, so later onStart calls reuse the same views.
+             * Inflated once on first access, so every showing of this dialog uses the same views.
              */
             val viewBinding: StripeProgressViewLayoutBinding by lazy {
                 StripeProgressViewLayoutBinding.inflate(layoutInflater)
             }
 
-            override fun onStart() {
-                super.onStart()
+            override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
                 // window may be null, in which case the full-screen size is skipped.
                 window?.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,6 +93,40 @@
                 }
 
                 CustomizeUtils.applyProgressBarColor(viewBinding.progressBar, uiCustomization)
+            }
+
+            override fun onStart() {
+                super.onStart()
+                with(viewBinding.progressBar) {
+                    // INVISIBLE keeps the bar's space, so the logo does not move when it appears.
+                    visibility = View.INVISIBLE
+                    alpha = 0f
+                }
+                mainHandler.postDelayed(revealProgressBar, PROGRESS_BAR_DELAY_MS)
+            }
+
+            override fun onStop() {
+                mainHandler.removeCallbacks(revealProgressBar)
+                // A fade cut short leaves alpha part-way; the next onStart resets it.
+                viewBinding.progressBar.animate().cancel()
+                super.onStop()
+            }
+
+            private fun fadeInProgressBar() {
+                with(viewBinding.progressBar) {
+                    visibility = View.VISIBLE
+                    animate()
+                        .alpha(1f)
+                        .setDuration(PROGRESS_BAR_FADE_MS)
+                        .start()
+                }
+            }
+
+            private companion object {
+                // Waits shorter than this never show the progress bar.
+                private const val PROGRESS_BAR_DELAY_MS = 500L
+
+                private const val PROGRESS_BAR_FADE_MS = 200L
             }
         }
     }
